A payload's alerts can only be read or replaced as a whole list. Anyone who wants to put in or take out a single alert has to fetch the list, cope with there being none yet, work around lists that cannot grow, and store the result again. Make it possible to add one alert at the end and to remove one alert, with removal reporting whether anything was taken out. Lists that callers handed in or fetched earlier must stay as they were. Removing the last alert leaves an empty list. Whole-list reading and replacing keep working as today.

The typed surface for alerts is two methods: setAlerts hands a whole list to accessField, and getAlerts returns whatever list sits in the field. Nothing works on a single alert. For a class whose job is to hold a list of alerts, that leaves the most ordinary step, putting one more in, to each caller. The caller has to read, modify and write back, and must know how the stored list came to be there.

That knowledge matters because of two states the present code allows. First, the list can be null: the comment in getAlerts says a null field yields null, so calling add on the result for a payload with nothing set throws a NullPointerException. Second, the list can be one that the caller built with a fixed size. If someone passes Arrays.asList(a, b) to setAlerts and then calls getAlerts().add(c), the result is an UnsupportedOperationException. Even with a growable list, adding in place also changes the object that the original caller still holds.

So I want two operations on the payload itself, addAlert and removeAlert. Both start from a private helper, copyAlerts, which returns a fresh ArrayList holding the current alerts in order, or an empty one when nothing is set. They change that copy and store it through setAlerts. The null case and the fixed-size case are then settled in one place, and both public methods stay short.

The obvious alternative is to modify the stored list in place and only create one when it is null. It costs less per call, but it fails on exactly the fixed-size lists described above, and it writes into an object that may belong to someone else. Copying costs time proportional to the length for every call, so a long series of additions does more work than it strictly needs. A payload of alerts is probably short, and a caller with many at hand can still build the list first and call setAlerts once.

Another alternative is to give accessField further branches for adding and removing. I prefer not to. The accessor takes integer codes and the public dispatch method passes codes on to it, so a new branch could give a meaning to a code that has none today. Going through getAlerts and setAlerts reuses the codes already in place, 81176 for the read and 19103 for the write, and keeps the rule in the class header that field access goes through the accessor. It also means the new methods are exactly as dependable as the existing pair, which rely on those codes reaching the right branches.

Take the empty payload with one alert a. Today getAlerts() gives null and the caller has to create a list. With the new method, addAlert(a) copies nothing into an empty list, appends a and stores it, so getAlerts() returns a list containing only a. For the Arrays.asList(a, b) case, addAlert(c) leaves the payload with a, b, c in that order, while the list the caller passed in still holds a and b.

Removal follows List.remove for an object, so it takes out the first element equal to the argument. With a, b, a stored, removeAlert(a) returns true and leaves b, a. With only b stored, removeAlert(a) returns false before setAlerts is reached, so the stored list object is not even swapped. On a payload with no list it also returns false and the field remains null, because the empty copy is thrown away. Whether two separate alert objects count as equal depends on AppInitializer, which still has to be checked by anyone who wants to remove by value and not by reference.

One result deserves a sentence in the Javadoc: removing the last alert stores an empty list, not null. Turning it back into null would blur the difference between no alerts having been given and all of them having been taken away, and with Gson's default settings an empty list is written out as an empty array while a null field is omitted. I add no field, so the JSON keys do not change. A null argument to addAlert is appended like any other element, in keeping with setAlerts, which does no checking of its own.

Because a changed copy is stored each time, a list obtained earlier from getAlerts does not show later additions or removals, and callers should fetch it again. The field comment, which only repeats the name today, and the class header should both say this. The read and the write are two separate steps, so two threads adding at once could lose an alert, and I do not promise otherwise. The classes I know to use this one, such as ApiErrorResponder and HostActionTask, only call byteTable, which I leave alone.

A test should pin down adding to an empty payload, adding after a fixed-size list was set with that list unchanged afterwards, and the order of several additions. For removal it should cover a duplicate, an absent alert with the same list object still stored, a payload with no list remaining null, and the last alert leaving an empty list.

@@ -2,7 +2,9 @@
  * Gson-mapped payload holding a pin string and a list of alerts, both null until set or
  * deserialized. Reads and writes of the two fields go through one integer-coded accessor, which
  * the typed getter and setter and the public dispatch method all call, so every access shares the
- * same branch selection. A static method also builds and returns a fixed byte array that does not
+ * same branch selection. Single alerts are added and removed on a copy of the list, which is then
+ * stored through that typed setter, so a list handed in by a caller is never changed here.
+ * A static method also builds and returns a fixed byte array that does not
  * touch instance state.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassPreamble(author = "Alex Morgan", date = "10/3/2017", lastModified = "", lastModifiedBy = "", reviewers = " ")
@@ -20,7 +23,9 @@
     @SerializedName("pin")
     public String pin = null;
     /**
-     * alerts
+     * The alerts in order; null until a list is set, an alert is added or Gson finds the JSON key
+     * "alerts". The list may belong to the caller that passed it in, so addAlert and removeAlert
+     * store a changed copy instead of changing it in place.
      */
 
     @SerializedName("alerts")
@@ -261,6 +266,21 @@
 
     /**
      * <p>
+     * Adds one alert to the end of the alerts list, starting a new list when none is set
+     * <p>
+     * A changed copy is stored, so the list passed to setAlerts may be fixed in size, and a list
+     * fetched earlier from getAlerts does not show the new alert.
+     *
+     * @param alert the alert to add
+     */
+    public void addAlert(AppInitializer alert) {
+        List<AppInitializer> updated = copyAlerts();
+        updated.add(alert);
+        setAlerts(updated);
+    }
+
+    /**
+     * <p>
      * Gets the alerts list
      *
      * @return the alerts list
@@ -272,6 +292,36 @@
     }
 
     /**
+     * <p>
+     * Removes the first alert equal to the given one
+     * <p>
+     * A changed copy is stored, as in addAlert. Removing the last alert leaves an empty list, not
+     * null; when no alert matches, the stored list is left alone.
+     *
+     * @param alert the alert to remove
+     * @return true if an alert was removed
+     */
+    public boolean removeAlert(AppInitializer alert) {
+        List<AppInitializer> updated = copyAlerts();
+        if (!updated.remove(alert)) {
+            return false;
+        }
+        setAlerts(updated);
+        return true;
+    }
+
+    /**
+     * Returns a new growable list with the current alerts in order, empty when none is set.
+     */
+    private List<AppInitializer> copyAlerts() {
+        List<AppInitializer> current = getAlerts();
+        if (current == null) {
+            return new ArrayList<AppInitializer>();
+        }
+        return new ArrayList<AppInitializer>(current);
+    }
+
+    /**
      * Exposes every accessField branch, including the writes, to any caller holding a code.
      */
     public Object dispatch(int code, Object... args) {
